Packing a folder with `zipFolder` loses its layout. Every file goes into the archive under its bare name, whatever subfolder it came from, so the tree cannot be restored. Two files with the same name in different subfolders make packing fail altogether.

Callers should be able to ask for the folder structure to be kept. Entry names should then start with the packed folder's own name and follow the path below it, and every folder, empty or not, should have an entry of its own. Existing two-argument calls must keep producing the flat archives they produce today.

`zipFolder` hands the parent path and the name of the source to `zipFiles`, which walks the tree. On each level `folderPath` grows, so the right file is always opened, but the `ZipEntry` is built from `filePath` alone. That argument is only ever the last name, because the recursion passes `fileList[i]` for it. The knowledge of where a file sits is therefore used for reading and dropped for naming.

Take a folder `/data/lesson` holding `img/a.png` and `snd/b.mp3`. Today the archive gets the entries `a.png` and `b.mp3`, with no trace of `lesson`, `img` or `snd`. Unpacking it puts both files side by side, and nothing in the archive says they were ever apart. An empty folder `img/old` fares the same way: it is stored as `old/`, detached from its parent.

The second consequence is worse than a lost layout. If the folder holds `img/a.png` and `snd/a.png`, both ask for the entry `a.png`. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`, so packing stops partway. Since the output file is opened before the walk begins, an incomplete archive is left at `zipFilePath`. With full paths as entry names the two files no longer collide.

I do not want to change the flat naming for everybody. `zipFolder` is public, and an archive's entry names are effectively a format: something that looks up `a.png` in a packed file would stop finding it if the name became `lesson/img/a.png`. So the layout has to be asked for. A third boolean parameter does that, and the two-argument method stays with its signature and passes `false`.

For the naming itself, I thought about deriving the entry name from `folderPath` by cutting off the source's parent path. That would mean carrying the base path through the recursion and slicing strings on each level, with care over separators. It is simpler to build the name on the way down. `zipFiles` takes an `entryDir` prefix that starts as an empty string, and the entry name is that prefix plus `filePath`. When folders are kept, the children receive the directory's own entry name as their prefix; otherwise they receive an empty string again, which yields exactly the bare names of today.

Whether the top folder itself belongs in the names is a real choice. I include it. The controller and the live class screen both work with an unpacked folder found through `getUnZipAllPath` and the archive's file name, so the program already thinks in terms of one folder per archive. An archive whose entries start with the source folder's name fits that when the folder and the archive share a name. It also keeps the rule uniform, because the first call to `zipFiles` needs no special case.

Directories need a decision too. At present only a childless directory gets an entry, since otherwise it would vanish. With the structure kept I write an entry for every directory, ahead of its children. File paths already imply their parents, so this is not strictly needed to recreate the tree, but a reader that lists directory entries then sees all the folders and not just the empty ones. For `/data/lesson` with the two images this gives `lesson/`, `lesson/img/`, `lesson/img/a.png`, `lesson/snd/` and `lesson/snd/a.png`, give or take the order of siblings, which `list()` does not promise.

A few inputs deserve a look. When the source is a single file, the prefix is empty and there is no directory to descend into, so both modes write one entry with the file's name. I keep `File.separator` for joining, as the existing directory entry does; on Android that is `/`, which is also what the zip format expects. A missing source still fails with a `NullPointerException` after `list()` returns null: the condition skips `fileList.length` when folders are kept, but the loop reads it right afterwards.

Some limits I leave alone because they concern where the source and target are, not how entries are named. A relative source with no parent makes `getParent()` return null, and the path then starts with the text "null" in either mode. An archive written inside the folder being packed is likewise picked up by the walk, as it is now. Neither gets better or worse here, and mixing them in would blur the purpose.

A test should pack one small tree in both modes and compare the sets of entry names rather than their order. The tree wants a nested file, an empty nested folder and, for the kept layout, two equal names in different folders, with the contents of both read back to show that neither replaced the other. The two-argument call should be pinned to the bare names, including `old/` for the empty folder, so that the default cannot drift. A single-file source is worth one more assertion in both modes.

@@ -4,7 +4,8 @@
  * isExistPath whether an extracted folder named after the URL exists. If it does not, RxNet saves
  * the archive as cacheDir/zipPath/<MPicId> and unZipFolder extracts it into cacheDir/zipPath. The
  * archive is then deleted and sendMsgToCourse posts the result. Every path helper goes through
- * getCacheDir, which creates the folder when it is missing.
+ * getCacheDir, which creates the folder when it is missing. zipFolder packs a folder into a flat
+ * archive, or keeps the folder structure in the entry names when asked to.
  */
 package com.talvirio.classroom.utils;
 
@@ -455,18 +456,35 @@
 
 
     /**
+     * 压缩文件或文件夹，不保留目录结构
+     *
      * @param sourceFilePath 待压缩文件路径
      * @param zipFilePath    zip压缩文件路径
      * @throws Exception
      */
     public static void zipFolder(String sourceFilePath, String zipFilePath) throws Exception {
+        zipFolder(sourceFilePath, zipFilePath, false);
+    }
+
+    /**
+     * 压缩文件或文件夹，可选择是否保留目录结构
+     *
+     * @param sourceFilePath 待压缩文件路径
+     * @param zipFilePath    zip压缩文件路径
+     * @param keepFolders    true保留目录结构（以待压缩文件夹名开头），false只保留文件名
+     * @throws Exception
+     */
+    public static void zipFolder(String sourceFilePath, String zipFilePath,
+                                 boolean keepFolders) throws Exception {
+        // Without keepFolders, files of the same name in different subfolders collide and
+        // putNextEntry throws ZipException.
         //创建zip
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
         //创建文件
         File file = new File(sourceFilePath);
         //压缩
-        zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        zipFiles(file.getParent() + File.separator, file.getName(), "", keepFolders, outZip);
         //完成和关闭
         outZip.finish();
         } finally {
@@ -475,17 +493,26 @@
     }
 
     /**
-     * Each file entry is named by its own name only, not its path, so packing /a/b that contains
-     * c/x.txt writes the entry "x.txt". A directory with no children gets its own entry ending in
-     * a separator so that it still appears in the archive.
-     */
-    private static void zipFiles(String folderPath, String filePath,
+     * Without keepFolders each file entry is named by its own name only, not its path, so packing
+     * /a/b that contains c/x.txt writes the entry "x.txt". A directory with no children gets its
+     * own entry ending in a separator so that it still appears in the archive.
+     * With keepFolders the same call writes "b/", "b/c/" and "b/c/x.txt": names start with the
+     * packed folder, and every directory gets an entry, empty or not.
+     *
+     * @param folderPath  folder on disk that holds filePath, ending in a separator
+     * @param filePath    name of the file or directory to pack
+     * @param entryDir    prefix for the entry name, empty or ending in a separator
+     * @param keepFolders whether the folder structure goes into the entry names
+     */
+    private static void zipFiles(String folderPath, String filePath, String entryDir,
+                                 boolean keepFolders,
                                  ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + filePath);
+        String entryName = entryDir + filePath;
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
             zipOutputSteam.putNextEntry(zipEntry);
@@ -502,13 +529,17 @@
             // list() returns null when the path does not exist or cannot be read, and then the
             // length check throws NullPointerException.
             String fileList[] = file.list();
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+            String dirEntryName = entryName + File.separator;
+            if (keepFolders || fileList.length <= 0) {
+                ZipEntry zipEntry = new ZipEntry(dirEntryName);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
+            // An empty prefix at every level is what makes the archive flat.
+            String childEntryDir = keepFolders ? dirEntryName : "";
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath + filePath + File.separator, fileList[i], zipOutputSteam);
+                zipFiles(folderPath + filePath + File.separator, fileList[i], childEntryDir,
+                        keepFolders, zipOutputSteam);
             }
         }
     }
